The task screen reloads on every resume, but once it has shown a "signed" result it never goes back. If a later load reports the user as not yet signed, for example on a new day, the sign button stays disabled and the reward text stays up. The screen should return to its original unsigned appearance.

Today bindSignStatus changes the sign views only for status 1 and status 2. Status 1 hides signStatusIcon, relabels and disables signButton, recolours statusText and fills it with the reward amount. Status 2 also disables the button and swaps the icon for ic_sad. For any other status nothing is touched, and the comment says the views stay "as laid out". That holds only on the first bind. Because onResume calls presenter.loadTasks() every time the screen comes back, the same views are bound again and again. A second load with status 0 after an earlier status 1 leaves the button disabled with the "signed" label, the icon hidden and the teal reward text showing, so the user can no longer reach the sign-in app from this screen.

The state has to be restored explicitly. The unsigned look is defined only by the layout, and I do not want to hard-code string or drawable resources that merely happen to match it. So I record what the layout produced once the views are found in initViewsAndListener: the button's text and enabled flag, the status text and its current colour, and the icon's drawable and visibility. A new else branch puts all of these back. That keeps the layout as the single source of the default look. Capturing must happen before any bind, and initViewsAndListener runs before the first onResume. Storing the icon needs a Drawable field, which means a new import.

Example: the first load gives status 1 with amount 5. The icon goes away, the button reads "signed" and is disabled, and the text turns teal with the reward. A later resume with status 0 currently changes none of that. After the fix, that second bind shows the layout's icon, re-enables the button with its original label, and restores the original status text and colour. Status 2 followed by status 0 likewise replaces ic_sad with the original drawable. Statuses 1 and 2 behave exactly as before, and a null TaskSign still leaves the views alone.

A test should bind status 1 and then status 0 and check that the button is enabled with the layout label, the icon is back at its recorded visibility and drawable, and the status text and colour match the layout. The comment above the status checks needs rewording to say that other statuses restore the laid-out state.

@@ -6,6 +6,7 @@
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,14 @@
     private TextView statusText;
     private ImageView signStatusIcon;
 
+    // Unsigned look of the sign views as laid out, restored when a later load is not signed.
+    private CharSequence defaultSignButtonText;
+    private boolean defaultSignButtonEnabled;
+    private CharSequence defaultStatusText;
+    private int defaultStatusTextColor;
+    private Drawable defaultSignStatusIcon;
+    private int defaultSignStatusIconVisibility;
+
 
     private RecyclerView taskList;
 
@@ -85,6 +94,13 @@
         signButton = findViewById(R.id.tv_btn_sign);
 
         taskList = findViewById(R.id.recyclerView_task);
+
+        defaultSignButtonText = signButton.getText();
+        defaultSignButtonEnabled = signButton.isEnabled();
+        defaultStatusText = statusText.getText();
+        defaultStatusTextColor = statusText.getCurrentTextColor();
+        defaultSignStatusIcon = signStatusIcon.getDrawable();
+        defaultSignStatusIconVisibility = signStatusIcon.getVisibility();
 
         signButton.setOnClickListener(this);
         findViewById(R.id.iv_top_back).setOnClickListener(this);
@@ -166,8 +182,8 @@
                 int status = taskSign.getStatus();
                 // Status 1 means signed with a reward: the icon is hidden, the button is disabled
                 // and relabelled, and the reward amount is shown with its asset code. Status 2
-                // means signed without a reward and shows the sad icon. Any other status leaves
-                // these views as laid out.
+                // means signed without a reward and shows the sad icon. Any other status restores
+                // these views to their laid-out state, undoing an earlier signed result.
                 if (status == 1) {
                     signStatusIcon.setVisibility(View.GONE);
                     signButton.setText(R.string.signed);
@@ -183,6 +199,13 @@
                     signButton.setEnabled(false);
                     statusText.setText(R.string.signed_whitout_reward);
                     signStatusIcon.setImageResource(R.drawable.ic_sad);
+                } else {
+                    signStatusIcon.setImageDrawable(defaultSignStatusIcon);
+                    signStatusIcon.setVisibility(defaultSignStatusIconVisibility);
+                    signButton.setText(defaultSignButtonText);
+                    signButton.setEnabled(defaultSignButtonEnabled);
+                    statusText.setTextColor(defaultStatusTextColor);
+                    statusText.setText(defaultStatusText);
                 }
             }
         }
